There is no way to take a cosmetic item off once it is worn. A hat, mouth, eyes or glasses slot can only be switched to another available item, because wearing goes through the availability check. Id 0, the starting value of every slot, usually cannot pass that check. A player who tries on a hat cannot go back to wearing no hat. Accessory slots should be clearable one at a time, or all at once with a single refresh. Skins should stay as they are, so that skin cycling keeps working.

Today every change to an accessory slot goes through wearProperty. It returns at once unless isAvailableProperty accepts the id. That check needs getValuable to find the id in the loaded assets, and the item must be free and buyable or owned. Each slot starts at id 0, and 0 is also what getCurrentItemId returns for an unknown type, so 0 acts as the "nothing worn" value. But 0 only passes the check if the assets happen to list an item with id 0 in that dictionary. So a slot can leave 0 and never return to it. For example, with hatId at 12, calling wearProperty((short) 0, "HAT") when hatDict has no entry for 0 makes getValuable return null. isAvailableProperty then gives false, hatId stays 12, and no listener runs.

I want an explicit take-off operation that puts an accessory slot back to 0 without asking the assets. With the same starting state, taking off "HAT" sets hatId to 0 and runs the wear listeners once. Taking it off again finds hatId already 0 and does nothing, which matches how wearProperty only notifies on a real change. Because it never reads the assets, it also works before they are loaded. Clearing means showing nothing, so there is no loaded data to depend on.

One alternative the code suggests is to special-case id 0 inside wearProperty so that it skips the availability check. I don't want that. wearProperty has one clear rule, stated in its comment: unavailable ids are ignored. An assets file might list a real, priced item under id 0, and a bypass would let anyone wear it for free. A separate operation keeps wearing and removing distinct, and it leaves every existing wearProperty call behaving exactly as it does now.

Skins are excluded on purpose. nextSkin and prevSkin start by finding the current skin with getSkinArrayDictPointer(skinId) and return early when that is negative. If skinId were forced to 0 and no skin in skinArrayDict has id 0, both cycling methods would stop doing anything until something else set a listed skin. The skin is also the base body rather than an accessory. So taking off "SKIN" does nothing, and so does any unknown or lower-case type string. That mirrors the exact upper-case matching used by getCurrentItemId and wearProperty.

I also want a way to clear all four accessory slots in one call. Listeners run synchronously on the calling thread, one after another. Calling the single-slot version four times could run every listener up to four times, and all but the last run would see a half-cleared outfit. The bulk version checks first whether all four slots are already 0 and returns in that case. Otherwise it zeroes hatId, mouthId, eyesId and glassesId together and calls notifyOnWear exactly once. skinId is left alone here too.

The comments need to follow. The class header says an id can be worn only if the assets know it and it is free or owned. It stays true for wearing, but it should also say that accessory slots can be taken off back to 0 without that check. The field comment that says every slot starts at 0 should note that taking an accessory off returns it there. The wearProperty comment should point to take-off as the way to clear a slot, since wearing 0 will usually be ignored.

Callers probably need no changes. GameApp reads the skin slot with getCurrentItemId("SKIN"), checks it with isAvailableProperty and falls back to getRandomFreeSkinId, and none of that touches accessory slots. Whatever code renders the accessories presumably already copes with id 0, because that is the state before anything is worn.

A test should pin down these cases. Taking off a worn hat sets getCurrentItemId("HAT") to 0 and runs a counting listener once. A second take-off runs it zero times. Taking off "SKIN" or "hat" changes nothing and runs no listener. Clearing all accessories with two slots set runs the listener once and leaves the skin id untouched. Clearing when all four are already 0 runs it zero times. Take-off should also work before the assets report loaded.

@@ -1,7 +1,9 @@
 /*
  * Tracks which cosmetic item id is worn in each of five slots (skin, hat, mouth, eyes, glasses)
  * and allows an id to be worn only if the loaded assets know it and it is either free and buyable
- * or owned by the user. Every change to a worn id runs all registered wear listeners in turn.
+ * or owned by the user. Accessory slots (every slot but skin) can also be taken off, which
+ * returns them to id 0 without that check. Every change to a worn id runs all registered wear
+ * listeners in turn.
  * Listeners also run when they are added and, once initialize has been called, after every assets
  * update. Skins keep the order of the assets skin list, so nextSkin and prevSkin step through it
  * with wraparound. The other slots are looked up by id in per-type dictionaries.
@@ -16,6 +18,7 @@
     private final GameApp app;
     /**
      * Every slot starts at id 0, the same value getCurrentItemId returns for an unknown type.
+     * Taking an accessory off puts its slot back to 0.
      */
     private short skinId = 0;
     private short eyesId = 0;
@@ -154,7 +157,8 @@
 
     /**
      * Unavailable ids are ignored. Listeners run only when the slot's id actually changes, and an
-     * unknown type does nothing.
+     * unknown type does nothing. To clear an accessory slot use takeOffProperty, since id 0 is
+     * usually not an available item.
      */
     public void wearProperty(short id, String type) {
         if (!isAvailableProperty(id, type)) {
@@ -195,6 +199,55 @@
     }
 
     /**
+     * Returns an accessory slot (hat, mouth, eyes or glasses) to id 0, the id every slot starts
+     * at, without checking availability or needing loaded assets. Skins cannot be taken off, and
+     * an unknown type does nothing. Listeners run only when the slot's id actually changes.
+     */
+    public void takeOffProperty(String type) {
+        switch (type) {
+            case "HAT":
+                if (hatId != 0) {
+                    hatId = 0;
+                    notifyOnWear();
+                }
+                return;
+            case "MOUTH":
+                if (mouthId != 0) {
+                    mouthId = 0;
+                    notifyOnWear();
+                }
+                return;
+            case "EYES":
+                if (eyesId != 0) {
+                    eyesId = 0;
+                    notifyOnWear();
+                }
+                return;
+            case "GLASSES":
+                if (glassesId != 0) {
+                    glassesId = 0;
+                    notifyOnWear();
+                }
+                return;
+        }
+    }
+
+    /**
+     * Returns every accessory slot to id 0 at once and leaves the skin alone. Listeners run a
+     * single time, and only if at least one slot changed.
+     */
+    public void takeOffAllAccessories() {
+        if (hatId == 0 && mouthId == 0 && eyesId == 0 && glassesId == 0) {
+            return;
+        }
+        hatId = 0;
+        mouthId = 0;
+        eyesId = 0;
+        glassesId = 0;
+        notifyOnWear();
+    }
+
+    /**
      * An item is usable when it costs 0 and is not flagged nonbuyable, or when the user owns it.
      * An id that is unknown or not yet loaded gives false.
      */
